When the list of displayable filter elements for a data type comes back empty or shorter than expected, nothing says why. A missing data type, a type that no element supports, and elements held back as undisplayable all look the same to the caller. Make these cases distinguishable in the log, without flooding it in normal use. The returned lists must stay exactly as they are.

getDisplayableFilterElements walks over all constants, skips every one that is not DISPLAYABLE, and only then asks whether the constant supports the requested type. An element that supports the type but is UNDISPLAYABLE therefore vanishes at the outer condition, and the method never learns that it would otherwise have matched. A null argument goes the same way: contains(null) is false for each element, so the caller gets an empty list, just as for a type that nobody supports. Someone looking at a filter choice with nothing in it has no trace to start from.

To report the withheld elements I need to know them, so I swap the two conditions: support for the type is checked first, displayability second. Both must still hold before an element is added, and the walk still follows values(), so content and order of the result are unchanged. Elements that support the type but fail the second check go into a separate list that serves only the log. The alternative, keeping the loop and running a second one when the result is empty, would explain empty lists but not short ones, and would repeat the support check.

The three situations deserve different levels. A null data type is almost certainly a caller mistake, so it is a warning. A type without any displayable element may be deliberate, so it is reported at info, along with whatever undisplayable elements support it. Withheld elements beside a normal result are expected behaviour and belong at fine, guarded by isLoggable so that the text is not built when nobody wants it. I do not throw on null, because callers get an empty list today and that should stay so. The class sits in a shared package that probably also has to compile for a client, so I stay with java.util.logging and plain string concatenation.

Take DataType.STRING. Now it returns [EQUALS, STARTS_WITH] and says nothing about DIFFERENT_THAN and IN. Afterwards it returns the same list, and at fine level the message reads "Data type STRING offers [EQUALS, STARTS_WITH], not displayed: [DIFFERENT_THAN, IN]", provided DataType prints its plain name. With null, the result is an empty list both before and after, but now a warning states that a null data type was requested.

Existing tests already check the elements for KEY and that DIFFERENT_THAN is not offered for STRING; those must hold untouched. A new test could attach a handler to the logger named after the class and pin down one warning plus an empty list for null, and no record above fine for STRING. The fine message needs the level lowered on both logger and handler. I would assert on levels and element names rather than on full wording, so the texts can still be polished.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents which kind of comparison is performed on a single filter for a {@link DataField} and
@@ -91,6 +93,8 @@
     private FilterConstraintValues affectedValues;
 
     private final DisplayingCapabilities displayingCapabilities;
+
+    private static final Logger LOGGER = Logger.getLogger(FilterElement.class.getName());
 
     /**
      * Defines a filter element with the given filter type, affected values, displaying capabilities
@@ -121,15 +125,29 @@
         // returns constants in that order. For example, DataType.STRING gives [EQUALS,
         // STARTS_WITH]. A type no element supports gives an empty list, not null.
         ArrayList<FilterElement> elementsForDataType = new ArrayList<FilterElement>();
+        // Collected only for the log messages below.
+        ArrayList<FilterElement> hiddenElements = new ArrayList<FilterElement>();
 
         for (FilterElement element : FilterElement.values()) {
-            // DIFFERENT_THAN and IN are UNDISPLAYABLE, so they are never returned here even for
-            // types they support.
-            if (element.getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE) {
-                if (element.filtrableDataTypes.contains(dataType)) {
+            if (element.filtrableDataTypes.contains(dataType)) {
+                // DIFFERENT_THAN and IN are UNDISPLAYABLE, so they are never returned here even for
+                // types they support.
+                if (element.getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE) {
                     elementsForDataType.add(element);
+                } else {
+                    hiddenElements.add(element);
                 }
             }
+        }
+
+        if (dataType == null) {
+            LOGGER.warning("Displayable filter elements requested for a null data type, returning none");
+        } else if (elementsForDataType.isEmpty()) {
+            LOGGER.info("No displayable filter element for data type " + dataType
+                    + ", undisplayable elements supporting it: " + hiddenElements);
+        } else if (!hiddenElements.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data type " + dataType + " offers " + elementsForDataType
+                    + ", not displayed: " + hiddenElements);
         }
 
         return elementsForDataType;
